In the message list, tapping a row that has no post or comment behind it does nothing, even when a real person sent it. The only way to that person is the title text. Such a row should open the sender's profile, under the same rules the title follows. Rows of type 3001 and rows that already open something should behave as they do now.

The row click handler has three outcomes today. Type 3001 returns early, type 014 with an object id opens the comment screen, and any other row opens the post screen if its object id is present and not "-1". After that the chain simply ends, so a row without a target swallows the tap in silence. The same message still carries a sender, and the title's child click already uses getSend() to open UserProfileActivity. The list therefore knows a useful destination but offers it only on the title.

I want the profile to be the last branch of the existing chain, reached only when neither detail screen applies. Putting it earlier would take taps away from rows that have a post or comment, and those are more specific destinations. The early return for 3001 stays ahead of everything, because those rows are deliberately inert and nothing here suggests that should change. The condition that rejects "-1" and the current user's own id currently sits inside the title handler. Copying it into the row handler would let the two drift apart, so I move it into one private method that both handlers call.

The sender needs one extra check on the row path. The present title condition lets a null or empty sender through, since neither equals "-1" nor, presumably, the current user's id, and the profile screen would then start without a usable userId. I don't want a whole row to lead there, so the new branch requires a non-empty sender before calling the shared method. I keep that check out of the method itself, so a title tap gives exactly the result it gives now. The comment saying that rows without a target are ignored also has to change, because it would no longer be true.

Take a row of type "005" with object id "-1" and sender "42", while the signed-in user is "7". Under the present lines the 014 test fails, the object id test fails, and nothing opens. With the new branch the sender is non-empty, is not "-1" and is not "7", so the profile opens with userId "42". If the sender is "-1" instead, the branch is entered but the shared condition rejects it, and the tap still does nothing. A 014 row with an empty object id also falls through to the sender, whereas a 014 row with an id goes to the comment screen as before.

A test should pin down the order of the branches: 3001 opens nothing even with a real sender, a valid object id wins over the sender, and only a row without a target reaches the profile. It should also cover the senders that must stay silent on a row tap, namely empty, "-1" and the current user, and confirm that the title still opens the profile for "42". The intent that starts PcMessageActivity with a messageNotice extra is unaffected, since nothing here reads it.

@@ -169,7 +169,8 @@
                 }
                 // Type 014 with an object id opens the comment detail screen with type 3; any
                 // other row opens the post detail screen only when its object id is present and
-                // not -1, so rows without a target are ignored.
+                // not -1. A row with neither target falls back to the profile of its sender, and
+                // is ignored only when there is no sender to show.
                 if (bean.getType().equals("014") && StringUtils.isNotEmpty(bean.getObjectId())) {
                     startActivity(new Intent(mContext, CommentDetailsActivity.class)
                             .putExtra("id", bean.getObjectId())
@@ -179,6 +180,8 @@
                         .equals(bean.getObjectId())) {
                     startActivity(new Intent(mContext, PostDetailsActivity.class).putExtra("id",
                             bean.getObjectId()));
+                } else if (StringUtils.isNotEmpty(bean.getSend())) {
+                    openSenderProfile(bean);
                 }
             }
         });
@@ -188,14 +191,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageListBean bean = (MessageListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_title) {
-                    // Only the title is handled as a child click; it opens the sender's profile
-                    // unless the sender is -1 or the current user.
-                    if (!"-1".equals(bean.getSend()) && !MyApplication.getCurrentUser().getId().equals(bean.getSend())) {
-                        startActivity(new Intent(mContext, UserProfileActivity.class).putExtra("userId", bean.getSend()));
-                    }
-                }
-            }
-        });
+                    // Only the title is handled as a child click; it always leads to the sender,
+                    // even when the row itself opens a comment or post.
+                    openSenderProfile(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the message's sender, for a tap on the title or on a row that has no
+     * comment or post to open. Does nothing when the sender is -1 or the current user.
+     */
+    private void openSenderProfile(MessageListBean bean) {
+        if (!"-1".equals(bean.getSend()) && !MyApplication.getCurrentUser().getId().equals(bean.getSend())) {
+            startActivity(new Intent(mContext, UserProfileActivity.class).putExtra("userId", bean.getSend()));
+        }
     }
 
     @OnClick({R.id.tv_switch,})
